The end-to-end tests of the routine check email counts and that each report mentions the right documents, but several wrong outcomes would still pass. If the success report also listed the rejected document, or the error report listed the cancelled ones, nothing fails. If one address got a report twice and another got none, the total count still matches. The rejected document's log is not checked for being written only once. The report subjects are also copied as string literals in several places. The tests should pin each report to the right documents and the right recipients.

The first test seeds three documents, `cancelada`, `outraCancelada` and an `invalida` one prefixed with x, then runs the routine. It checks that each cancelled document has exactly one log row starting with the success text. For the rejected document it only checks that its first log row starts with the error text. If the routine wrote that row twice, or first wrote a success row and then an error row, the first case would pass and the second would fail only by accident of order. Checking the size, as is already done for the other two documents, closes that gap.

The mail checks are weaker than they look. The loop tells the two reports apart by subject. For the success report it requires both cancelled IDs between `>` and `<`. For the other messages it requires the error subject and the rejected ID. Nothing says what must not be in each report. A success report that listed all three IDs, treating the rejected one as sent, would satisfy `contains` for the two good IDs and pass. That is exactly the mistake a maintainer most needs to catch, because it would tell the finance team a note reached SAP when it did not. The same applies the other way: an error report listing every document in the batch would pass as well. I want an `assertFalse` in each branch for the IDs that do not belong there. They use the same `>`…`<` framing so that one ID cannot match inside a longer one.

The recipient side has a similar hole. The test asserts `2 * destinatarios().size()` messages and nothing about who got them. Take `EMAILS_INTEGRACAO` holding three addresses a, b and c. Suppose the routine sent the success report to all three, and the error report to a twice and b once, skipping c. That is still six messages, every subject is one of the two expected, and every error message contains the rejected ID, so the test passes today. Under the new check, the error report's recipient set would be {a, b} against the expected {a, b, c}, and the assertion fails.

The second test already solves half of this for the disabled-integration case. It collects `getAllRecipients()[0]` into a `TreeSet`, compares that set with `destinatarios()`, and compares the set size with the message count. Rather than copy that loop into the first test and grow it by a subject dimension, I prefer one small helper that maps each subject to the set of addresses that received it. With that map, the first test can assert in one comparison that both subjects exist, that no third subject slipped in, and that each reached exactly the configured addresses. Together with the existing count of twice the number of addresses, that means every address got each report exactly once.

The second test can use the same helper. Comparing the map with a single-entry map from the error subject to `destinatarios()` keeps every guarantee the current code gives. It proves that only the error report was sent and that the recipient set matches. The count check stays, with the same meaning. I compare the message count with `destinatarios().size()` instead of the local set's size, which is equivalent once the map equality holds. The explanatory comment about equal sets and equal counts is still true, so it stays. I keep the per-message subject and content assertions in the loop, so a failure still points at the offending message's content rather than only at the map.

The subjects are written out as literals three times across the two tests. Once the helper's result is compared against maps keyed by subject, that grows to six, and a typo in any one would produce a confusing map mismatch. Two private constants for the success and error subjects remove that risk. They are test-local and nothing outside the class refers to the literals, so this changes no name anyone relies on.

For the helper I use `computeIfAbsent` on a `TreeMap` of `TreeSet` values. That keeps iteration order stable, so a failing `assertEquals` prints the two maps in a readable, sorted form. The expected side is built with `Map.of`. Map equality compares entries regardless of implementation, and `TreeSet` equality holds against any set with the same elements, so a `TreeMap` on one side and an immutable map on the other compare correctly. In the first test the two keys of `Map.of` are distinct, so it does not throw on duplicates. The helper reads only the first recipient of each message, exactly as the second test does today. The existing comment says each report goes out as one message per recipient, so that stays correct.

For edge cases, `destinatarios()` drops duplicate addresses through its `TreeSet`. If the setting repeated an address, the expected set would be smaller while the routine might still mail it twice. The count assertion would then disagree, which is the same behaviour as today and arguably correct to surface. An empty report subject cannot occur under the current checks: any subject other than the success one must equal the error subject, or the loop fails before the map comparison is reached.

New imports are needed for `Map`, `TreeMap` and `assertFalse`. All come from the standard library or JUnit, which the file already uses. No production code, setting or table changes. The cleanup in the `finally` blocks stays as it is, and so does the order in which rows are seeded and restored.

After this, the tests pin down several things. Each document's log has a single row of the right kind. The success report names the sent notes and not the rejected one, and the error report names the rejected note and not the sent ones. Each report reaches every configured address exactly once, and with the integration disabled only the error report goes out, again once per address.

@@ -7,10 +7,13 @@
 package rotinas.adapter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import jakarta.mail.internet.MimeMessage;
@@ -21,6 +24,9 @@
 
 /** The packaged routine, started as a person starts it. */
 class RotinaIT extends IntegracaoTestBase {
+
+	private static final String ASSUNTO_RELATORIO = "[Adapter-SAP] Relatorio de envio de Notas Canceladas ao SAP";
+	private static final String ASSUNTO_ERRO = "[Adapter-SAP] ERRO no envio de Notas Canceladas ao SAP";
 
 	@Test
 	void cancelaAsNotasLogaCadaUmaEEnviaOsRelatorios() throws Exception {
@@ -43,21 +49,30 @@
 			assertEquals(1, logs.size());
 			assertTrue(logs.get(0).startsWith("DADOS DE NOTA CANCELADAS ENVIADAS AO SAP"));
 		}
-		assertTrue(logsDoDocumento(invalida).get(0).startsWith("Erro ao integrar os dados das Notas Canceladas ao SAP"));
+		List<String> logsInvalida = logsDoDocumento(invalida);
+		assertEquals(1, logsInvalida.size());
+		assertTrue(logsInvalida.get(0).startsWith("Erro ao integrar os dados das Notas Canceladas ao SAP"));
 
 		MimeMessage[] emails = greenMail.getReceivedMessages();
 		// Each report goes out as one message per recipient, so three addresses give six mails.
 		assertEquals(2 * destinatarios().size(), emails.length);
 		for (MimeMessage email : emails) {
 			String conteudo = conteudo(email);
-			if (email.getSubject().equals("[Adapter-SAP] Relatorio de envio de Notas Canceladas ao SAP")) {
+			if (email.getSubject().equals(ASSUNTO_RELATORIO)) {
 				// Matching the ID between > and < keeps one ID from matching inside a longer one.
 				assertTrue(conteudo.contains(">" + cancelada + "<") && conteudo.contains(">" + outraCancelada + "<"), conteudo);
+				// A document the stub rejected must not be reported as sent.
+				assertFalse(conteudo.contains(">" + invalida + "<"), conteudo);
 			} else {
-				assertEquals("[Adapter-SAP] ERRO no envio de Notas Canceladas ao SAP", email.getSubject());
+				assertEquals(ASSUNTO_ERRO, email.getSubject());
 				assertTrue(conteudo.contains(">" + invalida + "<"), conteudo);
+				// Documents that reached SAP must not be reported as failed.
+				assertFalse(conteudo.contains(">" + cancelada + "<") || conteudo.contains(">" + outraCancelada + "<"), conteudo);
 			}
 		}
+		// The count alone would pass if one address got a report twice and another got none, so
+		// each report must reach every address.
+		assertEquals(Map.of(ASSUNTO_RELATORIO, destinatarios(), ASSUNTO_ERRO, destinatarios()), destinatariosPorAssunto(emails));
 	}
 
 	@Test
@@ -73,15 +88,14 @@
 		}
 
 		MimeMessage[] emails = greenMail.getReceivedMessages();
-		TreeSet<String> recebidos = new TreeSet<String>();
 		for (MimeMessage email : emails) {
-			recebidos.add(email.getAllRecipients()[0].toString());
-			assertEquals("[Adapter-SAP] ERRO no envio de Notas Canceladas ao SAP", email.getSubject());
+			assertEquals(ASSUNTO_ERRO, email.getSubject());
 			assertTrue(conteudo(email).contains(">A Integra&ccedil;&atilde;o com o SAP est&aacute; desativada.<"), conteudo(email));
 		}
-		assertEquals(destinatarios(), recebidos);
+		// Only the error report goes out, and it reaches every address.
+		assertEquals(Map.of(ASSUNTO_ERRO, destinatarios()), destinatariosPorAssunto(emails));
 		// Equal sets plus equal counts mean each address got exactly one message.
-		assertEquals(recebidos.size(), emails.length);
+		assertEquals(destinatarios().size(), emails.length);
 	}
 
 	private static TreeSet<String> destinatarios() throws Exception {
@@ -89,4 +103,14 @@
 		// duplicates.
 		return new TreeSet<String>(Arrays.asList(new AdapterDao().getConfiguracaoByChave("EMAILS_INTEGRACAO").split(";")));
 	}
+
+	private static Map<String, TreeSet<String>> destinatariosPorAssunto(MimeMessage[] emails) throws Exception {
+		// Groups the addresses that received each subject; the sorted map keeps failure messages
+		// readable.
+		Map<String, TreeSet<String>> porAssunto = new TreeMap<String, TreeSet<String>>();
+		for (MimeMessage email : emails) {
+			porAssunto.computeIfAbsent(email.getSubject(), assunto -> new TreeSet<String>()).add(email.getAllRecipients()[0].toString());
+		}
+		return porAssunto;
+	}
 }
